Rendering an IELTS writing helper section repeats the same work for every row. Each hint, phrase group, outline field and self-check statement converts the same dp sizes again. The outline also resolves its text colours and looks up the task's notes for each row, and the self-check does the same with its tick tint and the task's selections. None of these results differ between rows of one render, and this runs on the UI thread. Make the cost of this shared work independent of the number of rows, while every section looks and behaves exactly as it does today.

All four branches of `renderSection` build their views in a loop, and the loop bodies mix two kinds of work. Some of it belongs to the row, such as the text, the outline key or the ticked state. The rest depends only on the context or on the task, and it gives the same answer on every pass. That second kind is what I want to take out of the loops.

The self-check branch is the heaviest. Each statement calls `TutorUi.dpToPx` seven times: once for the check box padding, twice for its size, once for its top margin, once for the text's start margin and twice for the row padding. It also calls `ContextCompat.getColorStateList` for plain white and fetches the selection set for `task.index`. With eight statements that makes 56 conversions, eight tint lookups and eight map lookups, although there are only five distinct sizes, one tint and one set.

The outline branch has the same shape. The first row makes five conversions and each later row makes six, because the 11dp gap applies only when `index > 0`. Each row also resolves `reading_text_primary` and `reading_text_tertiary`, and looks up `state.notes` by `task.index` before reading its own key. Four rows therefore cost 23 conversions, eight colour lookups and four outer map lookups. Under the new code the same four rows cost four conversions, two colour lookups and one outer lookup.

The other two branches are lighter, but they have the same habit. A language bank group makes three conversions for two distinct sizes, so six groups go from 18 conversions to two. The hints loop converts the 10dp gap for every bullet after the first, so five hints go from four conversions to one. For these branches plain locals ahead of the loop are enough.

The outline needs six shared values and the self-check also needs six, counting the tint. A block of loose locals that long in front of each loop would bury the row-building code, so I group them in two small private classes, `OutlineMetrics` and `SelfCheckMetrics`. Each is created once per render from the context. A single holder for the whole section would be simpler to name, but it would make a hints render resolve colours and a tint that it never uses.

It is tempting to go further and keep the metrics in the fixed instances of the companion object, so that they are computed once per process. I reject that. Those instances outlive any one context, and the sizes and colours depend on the density and the theme of the context being rendered into. A value kept from an earlier context could be wrong after a configuration change. Callers also construct sections directly from the type number, so state held per instance would not even be shared reliably. One set of values per render is the longest lifetime that is clearly safe.

The notes lookup needs more care than the sizes, because notes change over time. The outer lookup moves ahead of the loop as `taskNotes`, and it serves only the initial text of each field. Building a row does not edit the notes, so every row of one render would see the same inner map anyway. If the task has no notes yet, `taskNotes` is null and each field still starts empty through `orEmpty()`.

The edit path must not use `taskNotes`. The inner map is created on the first edit for a task, so a reference taken before that edit can be null, and it could go stale if the state were reset while the section is on screen. The handler therefore keeps finding the map at the time of the edit, as it does today. That costs a lookup per edit, which is far too little to justify the risk of losing what the user types.

The selection set works the same way. I fetch it once as `ticked` and ask it whether it contains each statement's index. A task without a set still gives `false` for every statement. Nothing keeps `ticked` beyond the loop, and the values passed to the click listener do not change, so later taps act on the state itself.

Take task index 0 with a selection set of 1 and 3, and four statements. Today the lookup runs four times and gives false, true, false, true. With one lookup the same four answers come out, so `imageAlpha` is 0, 255, 0, 255 as before. For the outline, suppose the notes hold the key "intro" with the text "Agree" for this task. The "intro" field opens with "Agree" and a field for any other key opens empty, under the present lines and under the new ones.

What may be shared between views and what may not is worth stating. The pixel sizes and colours are plain integers, and a `ColorStateList` is immutable, so handing one instance to every check box is safe. A `LinearLayout.LayoutParams` object is mutable and belongs to its view, so I keep creating one for each box. A single shared instance would save a few more allocations, but any later change to one box's margins would then leak into all the others.

There is a small cost at the other end. An empty list now does the shared work for nothing: an empty outline makes four conversions and two colour lookups where today it makes none. A single hint converts a gap it does not apply. That is a fixed handful of cheap calls, and a section without content is probably rare, so I do not add a special case for it.

I also want to be honest about the gain. Creating and measuring the views probably still dominates the render, and I do not touch that, because merging rows into fewer views would change spacing, selection or tap targets. The resource framework may also cache some of the colour lookups internally. What goes away is the part of the per-row cost that produces nothing new, and it disappears without any visible difference.

A test should pin the output rather than the number of calls. It should render each section with several rows and check that the first row has no gap where one is skipped today, that later rows have the 10dp or 11dp margin, and that the box, field and row paddings match their dp values. It should also render an outline for a task with no notes, type into one field, render again and find the text restored. For the self-check, it should cover a task with no selection set and one with some statements ticked.

@@ -51,23 +51,28 @@
         when (sectionType) {
             0 -> { // HINTS
                 val ctx = layout.context
+                // The gap is the same for every bullet, so it is converted once per render.
+                val rowGap = TutorUi.dpToPx(10, ctx)
                 task.hints.forEachIndexed { index, hint ->
                     val row = TutorUi.createStyledText(ctx, "•  $hint", 13.5f, 0, 24)
                     row.setLineSpacing(0f, 1.3f)
                     // The first bullet gets no top margin, so the 10dp gap appears only between
                     // rows. The cast expects createStyledText to have set LinearLayout params.
-                    if (index > 0) (row.layoutParams as LinearLayout.LayoutParams).topMargin = TutorUi.dpToPx(10, ctx)
+                    if (index > 0) (row.layoutParams as LinearLayout.LayoutParams).topMargin = rowGap
                     layout.addView(row)
                 }
             }
             1 -> { // LANGUAGE_BANK
                 val ctx = layout.context
+                // Sizes shared by all groups, converted once per render.
+                val groupPad = TutorUi.dpToPx(10, ctx)
+                val phrasesGap = TutorUi.dpToPx(4, ctx)
                 // Each group becomes a column with an uppercase header and its phrases joined by "
                 // · " (["moreover","in addition"] gives "moreover · in addition"). A divider
                 // follows every group, including the last.
                 task.languageBank.forEach { group ->
                     val col = TutorUi.createColumn(0, ctx)
-                    col.setPadding(0, TutorUi.dpToPx(10, ctx), 0, TutorUi.dpToPx(10, ctx))
+                    col.setPadding(0, groupPad, 0, groupPad)
                     // Locale.ROOT keeps the uppercasing independent of the device language.
                     val header = group.section.uppercase(Locale.ROOT)
                     val groupTitle = TutorUi.createTextView(ctx, header, 11.0f, R.color.reading_text_tertiary, true)
@@ -76,7 +81,7 @@
                     val phrases = TutorUi.createStyledText(ctx, group.phrases.joinToString(" · "), 13.0f, 0, 24)
                     phrases.setLineSpacing(0f, 1.5f)
                     phrases.setTextIsSelectable(true)
-                    (phrases.layoutParams as LinearLayout.LayoutParams).topMargin = TutorUi.dpToPx(4, ctx)
+                    (phrases.layoutParams as LinearLayout.LayoutParams).topMargin = phrasesGap
                     col.addView(phrases)
                     layout.addView(col)
                     layout.addView(ReaderViewFactory.createDividerView(ctx))
@@ -84,14 +89,18 @@
             }
             2 -> { // OUTLINE
                 val ctx = layout.context
+                val metrics = OutlineMetrics(ctx)
+                // Notes are a map from task index to a map from outline key to text. Building the
+                // rows does not write to it, so one lookup by task serves all of them. It is only
+                // used for the initial text: the inner map may not exist until the first edit.
+                val taskNotes = state.notes.get(task.index)
                 task.outline.forEachIndexed { index, row ->
                     val wrap = TutorUi.createColumn(5, ctx)
-                    if (index > 0) (wrap.layoutParams as LinearLayout.LayoutParams).topMargin = TutorUi.dpToPx(11, ctx)
+                    if (index > 0) (wrap.layoutParams as LinearLayout.LayoutParams).topMargin = metrics.rowGap
                     wrap.addView(TutorUi.createStyledText(ctx, row.label, 12.5f, 0, 8))
                     val outlineKey = row.key
-                    // Notes are a map from task index to a map from outline key to text; a missing
-                    // task or key gives an empty field.
-                    val existing = state.notes.get(task.index)?.get(outlineKey).orEmpty()
+                    // A missing task or key gives an empty field.
+                    val existing = taskNotes?.get(outlineKey).orEmpty()
                     val placeholder = row.placeholder
                     // The inner map is created on the first edit for a task, and later edits
                     // overwrite the value for this row's key.
@@ -104,14 +113,14 @@
                     et.setText(existing)
                     et.hint = placeholder
                     et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
-                    et.setTextColor(ctx.getColor(R.color.reading_text_primary))
-                    et.setHintTextColor(ctx.getColor(R.color.reading_text_tertiary))
+                    et.setTextColor(metrics.textColor)
+                    et.setHintTextColor(metrics.hintColor)
                     et.setBackgroundResource(R.drawable.bg_ielts_note_field)
                     et.setPadding(
-                        TutorUi.dpToPx(11, ctx), TutorUi.dpToPx(9, ctx),
-                        TutorUi.dpToPx(11, ctx), TutorUi.dpToPx(9, ctx)
+                        metrics.fieldPadX, metrics.fieldPadY,
+                        metrics.fieldPadX, metrics.fieldPadY
                     )
-                    et.minHeight = TutorUi.dpToPx(48, ctx)
+                    et.minHeight = metrics.fieldMinHeight
                     et.gravity = Gravity.START or Gravity.TOP
                     // Text with capitalized sentences, multi-line.
                     et.inputType = 147457
@@ -124,19 +133,23 @@
             }
             else -> { // SELF_CHECK
                 val ctx = layout.context
+                val metrics = SelfCheckMetrics(ctx)
+                // The indexes ticked for this task, or null when the task has no set yet. Only the
+                // initial state of the rows is read from it; taps go through the listener below.
+                val ticked = state.selections.get(task.index)
                 task.selfCheck.forEachIndexed { index, statement ->
                     val box = ImageView(ctx)
                     box.setBackgroundResource(R.drawable.bg_ielts_check_box)
                     box.setImageResource(R.drawable.ic_uui_check)
-                    box.imageTintList = ContextCompat.getColorStateList(ctx, android.R.color.white)
-                    val pad = TutorUi.dpToPx(3, ctx)
-                    box.setPadding(pad, pad, pad, pad)
-                    val boxLp = LinearLayout.LayoutParams(TutorUi.dpToPx(20, ctx), TutorUi.dpToPx(20, ctx))
-                    boxLp.topMargin = TutorUi.dpToPx(1, ctx)
+                    box.imageTintList = metrics.tickTint
+                    box.setPadding(metrics.boxPad, metrics.boxPad, metrics.boxPad, metrics.boxPad)
+                    // Layout params are mutable and belong to one view, so each box gets its own.
+                    val boxLp = LinearLayout.LayoutParams(metrics.boxSize, metrics.boxSize)
+                    boxLp.topMargin = metrics.boxTopMargin
                     box.layoutParams = boxLp
                     // A statement is ticked when this task's selection set holds its index, and it
                     // is unticked when the task has no set yet.
-                    val checked = state.selections.get(task.index)?.contains(index) ?: false
+                    val checked = ticked?.contains(index) ?: false
                     box.isSelected = checked
                     // The check image stays attached and is hidden with alpha 0 while unticked.
                     box.imageAlpha = if (checked) 255 else 0
@@ -144,11 +157,11 @@
                     val statementView = TutorUi.createStyledText(ctx, statement, 13.5f, 0, 24)
                     statementView.setLineSpacing(0f, 1.3f)
                     val textLp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-                    textLp.marginStart = TutorUi.dpToPx(11, ctx)
+                    textLp.marginStart = metrics.textStartMargin
                     statementView.layoutParams = textLp
 
                     val row = ViewFactory.createRow(0, ctx)
-                    row.setPadding(0, TutorUi.dpToPx(10, ctx), 0, TutorUi.dpToPx(10, ctx))
+                    row.setPadding(0, metrics.rowPad, 0, metrics.rowPad)
                     row.addView(box)
                     row.addView(statementView)
                     // The whole row is the tap target, and the listener gets the state, task,
@@ -169,6 +182,32 @@
         }
     }
 
+    /**
+     * Pixel sizes and colours shared by all outline rows. They depend on the context, so an
+     * instance is created for each render and never kept longer than that.
+     */
+    private class OutlineMetrics(ctx: Context) {
+        val rowGap = TutorUi.dpToPx(11, ctx)
+        val fieldPadX = TutorUi.dpToPx(11, ctx)
+        val fieldPadY = TutorUi.dpToPx(9, ctx)
+        val fieldMinHeight = TutorUi.dpToPx(48, ctx)
+        val textColor = ctx.getColor(R.color.reading_text_primary)
+        val hintColor = ctx.getColor(R.color.reading_text_tertiary)
+    }
+
+    /**
+     * Pixel sizes and the tick tint shared by all self-check rows, created for each render like
+     * [OutlineMetrics]. The tint is immutable, so every check box can use the same instance.
+     */
+    private class SelfCheckMetrics(ctx: Context) {
+        val boxPad = TutorUi.dpToPx(3, ctx)
+        val boxSize = TutorUi.dpToPx(20, ctx)
+        val boxTopMargin = TutorUi.dpToPx(1, ctx)
+        val textStartMargin = TutorUi.dpToPx(11, ctx)
+        val rowPad = TutorUi.dpToPx(10, ctx)
+        val tickTint = ContextCompat.getColorStateList(ctx, android.R.color.white)
+    }
+
     companion object {
         /**
          * Fixed instances for section types 0 to 3, matching the branches above.
